A standard routine request can only grow its parameter list by appending. Anyone who needs to change a value, drop a parameter or start over has to reach into the raw vector from `getParameters()`. Those changes never reach the OFS line once `toOfsString` has cached it, so the request can quietly send stale parameters. We want a supported way to read how many parameters there are, read each one and its delimiter, and insert, replace, remove or clear them by position. After any such change, the next OFS string must match the list.

Today the request keeps its parameters in `m_Parameters`, a `Vector` of `ParameterItem`. The only public ways to fill it are the two `addParameter` overloads, and both append to the end. Nothing in the class lets a caller look at one entry by position, change it or take it out. The builders that read the list go through `getParameters()` and the `setParameterItem` cursor, so reading is possible, but only in that roundabout way.

The sharper problem is in `toOfsString`. It builds the whole comma-separated line once and stores it through `setRawOfs`. After that it returns `m_strRawOfs` as long as the field is not null. Its own comment admits that parameters changed after the first call are not reflected.

So a caller who gets the vector from `getParameters()` and edits it has two problems. The edit works around the class. And the OFS string still reflects the old list.

Here is an example of what happens now. `addParameter("a")` then `addParameter("b","|")` gives a parameter tail of `a|b`. If the caller then calls `toOfsString` and afterwards removes element 0 from the vector, the list holds only `b`. The next `toOfsString` still returns the line ending in `a|b`.

With the new operations, `removeParameter(0)` leaves one item and drops the cached line. The rebuild then yields a tail of just `b`, because the first item never gets a leading delimiter.

I want the positional operations to live on the request itself. There will be a count, a read of the parameter text and of the delimiter at an index, insert with and without an explicit delimiter, replace with and without an explicit delimiter, remove, and clear. Every operation that changes the list also throws away the cached line.

For that I use one small private helper that sets `m_strRawOfs` to null. The field is read directly in `toOfsString`, so it is reachable from this class. Since `setRawOfs` writes it, it is probably not final.

I choose direct assignment over `setRawOfs(null)` because I do not know how the setter treats null. It may well do more than store the value. Nulling the field is exactly the condition `toOfsString` already tests for.

The single-argument insert and replace build their item with the one-argument `ParameterItem` constructor. So they copy the current default delimiter at that moment, just as `addParameter(String)` does. A replaced entry therefore does not inherit the delimiter of the entry it replaces. I spell this out in the method comment, because someone might otherwise expect replace to keep it.

The explicit-delimiter overloads use the two-argument constructor, like `addParameter(String, String)`. All items stay of type `m_iEParam`. So `save` keeps writing every one of them as a parameter element, exactly as it does for appended items.

I considered editing the `ParameterItem` in place with setters instead of swapping in a new item. I decided against it. A new item keeps the rule that the default delimiter is captured at creation time, which the field comment on `m_strDefaultDelimiter` promises. It also avoids adding mutators to the inner class that only the new methods would use.

I leave `addParameter` itself alone; it does not discard the cache. `load` calls it while reading the service node. The parser and the other request-building paths call it right after constructing a request. Whether some path sets a raw line before adding parameters still has to be checked.

Changing that behaviour is not needed for this feature. It could alter what an existing caller gets, so appending after the first `toOfsString` remains unreflected, as today. The comment in `toOfsString` has to say this precisely now. It changes from a blanket "parameters changed after the first call are not reflected" to saying that security details and appended parameters are not reflected, while inserts, replacements, removals and clears force a rebuild. The header comment of the file also gains a sentence about the positional access.

For the read side, `getParameter(int)` returns the stored text as it was added, null included. This mirrors `getParameterItemParam`, which returns the raw field rather than the empty-string rendering that `ParameterItem.getParameter()` applies for the OFS line. `getParameterDelimiter(int)` likewise returns the stored delimiter, which may be null or empty when the caller passed one.

The outer class can reach the inner class's private fields, so no accessor is needed. The inner class's no-argument `getParameter()` does not clash with the new `getParameter(int)`. Inside `ParameterItem` the name resolves to its own method first, and `toOfsString` calls it on a qualified `pI` anyway.

Bounds checking comes from `Vector`. `elementAt`, `setElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` for a negative index or one at or past the size. `insertElementAt` throws when the index is negative or exceeds the size, so inserting at the count appends. I document that case, and I do not wrap the exceptions: a bad index is a programming error, and the file has no convention of its own for reporting one.

There are some edge cases. `clearParameters` followed by `toOfsString` gives a line that ends right after the correlation comma, with an empty parameter tail, since the loop never runs.

Removing the first entry promotes the second. That entry loses its leading delimiter in the rebuilt line, which is the existing rule that a delimiter goes only before non-first items.

A null parameter inserted at position 0 renders as empty text. The buffer stays empty, so the next item also gets no delimiter, matching the note on `ParameterItem.getParameter()`.

The `m_oParameterItem` cursor is not touched. It may still point at an item that was removed or replaced, but `save` and the builders set it before each read, so that is harmless.

A test should pin down the following. Build with `addParameter("a")` and `addParameter("b","|")`, call `toOfsString`, then `removeParameter(0)`; the new line must end in `,b`.

Then `insertParameter(0, "x")` on that list; it must give a tail of `x|b`. Here `x` comes first with no delimiter, and `b` carries its own `|`.

Next, `setParameter(1, "c")` must yield `x;c`, because the replacement takes the default `;`. `getParameterDelimiter(1)` must then report `;`.

Further cases: `clearParameters` must make `getParameterCount` return 0 and leave an empty tail. `insertParameter(getParameterCount(), "z")` must append. Out-of-range indices must throw.

Finally, a test should confirm that `addParameter` after `toOfsString` still returns the cached line unchanged, so the existing behaviour is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a standard routine request as a routine name plus an ordered list of parameters, each with
  * an optional delimiter. addParameter fills the list, either from code or through load reading the
- * service node's parameter children. toOfsString joins the list into a cached comma-separated OFS
- * line, and save writes it back as parameter elements. createOfsmlResponse turns the reply bytes
- * into an OfsmlRoutineStandardResponse, or into an OfsmlFault when parsing fails.
+ * service node's parameter children, and entries can later be read, inserted, replaced or removed
+ * by position. toOfsString joins the list into a cached comma-separated OFS line, which those
+ * positional edits discard, and save writes it back as parameter elements. createOfsmlResponse
+ * turns the reply bytes into an OfsmlRoutineStandardResponse, or into an OfsmlFault when parsing
+ * fails.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -65,6 +67,13 @@
 
 	}
 
+	/**
+	 * Drops the cached OFS line so the next toOfsString call rebuilds it from the current list.
+	 */
+	private void discardRawOfs() {
+		m_strRawOfs = null;
+	}
+
 	public void addParameter(String strParameter){
 		ParameterItem pI = new ParameterItem(strParameter);
 		m_Parameters.add(pI);
@@ -73,6 +82,22 @@
 	public void addParameter(String strParameter, String strDelimiter){
 		ParameterItem pI = new ParameterItem(strParameter,strDelimiter);
 		m_Parameters.add(pI);
+	}
+
+	/**
+	 * Inserts a parameter at iIndex, shifting later entries up; it takes the current default
+	 * delimiter, as addParameter(String) does. iIndex may equal the parameter count to append.
+	 */
+	public void insertParameter(int iIndex, String strParameter){
+		ParameterItem pI = new ParameterItem(strParameter);
+		m_Parameters.insertElementAt(pI, iIndex);
+		discardRawOfs();
+	}
+
+	public void insertParameter(int iIndex, String strParameter, String strDelimiter){
+		ParameterItem pI = new ParameterItem(strParameter,strDelimiter);
+		m_Parameters.insertElementAt(pI, iIndex);
+		discardRawOfs();
 	}
 	/**Creates the ofsml response for this request.
 	 * @param responseBuf
@@ -99,8 +124,9 @@
 	 * @return  RequestString Version of OFS(ML) message. */
 	public String toOfsString() {
 
-		// The line is built once and cached, so parameters or security details changed after the
-		// first call are not reflected.
+		// The line is built once and cached, so security details changed after the first call, and
+		// parameters appended with addParameter, are not reflected. Inserting, replacing, removing
+		// or clearing parameters discards the cached line, so the next call rebuilds it.
 		if (m_strRawOfs == null) {
 			// The layout is routine,,user/password[/company],[/correlationId],parameters. For
 			// example, routine R, user U, password P, company C and no correlation ID give
@@ -229,6 +255,47 @@
 		return m_Parameters ;
 	}
 
+	public int getParameterCount() {
+		return m_Parameters.size();
+	}
+
+	/**
+	 * @return the parameter text at iIndex as it was added, which may be null.
+	 */
+	public String getParameter(int iIndex) {
+		return ((ParameterItem) m_Parameters.elementAt(iIndex)).m_strParameter;
+	}
+
+	public String getParameterDelimiter(int iIndex) {
+		return ((ParameterItem) m_Parameters.elementAt(iIndex)).m_strDelimiter;
+	}
+
+	/**
+	 * Replaces the parameter at iIndex; the new entry takes the current default delimiter, as
+	 * addParameter(String) does, rather than keeping the delimiter of the entry it replaces.
+	 */
+	public void setParameter(int iIndex, String strParameter){
+		ParameterItem pI = new ParameterItem(strParameter);
+		m_Parameters.setElementAt(pI, iIndex);
+		discardRawOfs();
+	}
+
+	public void setParameter(int iIndex, String strParameter, String strDelimiter){
+		ParameterItem pI = new ParameterItem(strParameter,strDelimiter);
+		m_Parameters.setElementAt(pI, iIndex);
+		discardRawOfs();
+	}
+
+	public void removeParameter(int iIndex){
+		m_Parameters.removeElementAt(iIndex);
+		discardRawOfs();
+	}
+
+	public void clearParameters(){
+		m_Parameters.removeAllElements();
+		discardRawOfs();
+	}
+
 	/**
 	 * Holds one parameter; as an inner class it reads the enclosing request's current default
 	 * delimiter and type codes when it is constructed.
